getImage configures three stroke paints for the sectored light buoy marker, and each one repeats the same setup for colour, stroke style, width and antialiasing. The values that actually differ are hard to spot, and a shared setting can be forgotten in one of them. State the common stroke setup once, so that each paint shows only what is specific to it. The rendered marker must stay exactly the same.

getImage sets up blackOutline, whitePaint and, for every sector, colorPaint. Each of them starts as a plain Paint() and then gets the same four assignments: color, style, strokeWidth and isAntiAlias. The style is always Paint.Style.STROKE and isAntiAlias is always true. Only the colour and the width differ, except that whitePaint also gets a DashPathEffect. So fifteen lines of setup carry six values that matter, and whoever changes a shared setting has to find all three copies.

I want one private function, strokePaint, that takes the colour and the width and returns a configured Paint. The two parameters are exactly the values that vary today. The dash pattern belongs to whitePaint alone, so I keep it as a separate assignment after the call; an optional path effect parameter would serve only one of the three callers. The function is private because nothing outside the class needs it. The constructor that SectoredLightBuoy and SectoredBuoyDao_Impl call is not affected, and neither is the signature of getImage.

One alternative is to create a single coloured paint before the loop and change its colour for each sector. That would save some allocations, but it would make the paint mutable state shared between iterations, and it would not remove the repetition in the other two paints. Another is to derive whitePaint and colorPaint from blackOutline with the copying Paint constructor. Then a later change to blackOutline, such as a path effect, would silently carry over to the others. A function that starts from a fresh Paint each time avoids both problems and still gives each sector its own object.

The values must come out identical. Today blackOutline ends up with Color.BLACK, STROKE, width 26f and antialiasing on, and strokePaint(Color.BLACK, 26f) sets the same four properties to the same values. For a sector, colorPaint today holds the colour that ContextCompat.getColor resolves from it.getColorRes(), with width 20f. strokePaint receives that same resolved colour and 20f, so the result is equal. whitePaint keeps Color.BLACK, 3f and the dash intervals of 30f and 5f with phase 0f. Its name does not match its colour, but renaming it is a separate matter, and I leave the name and the colour as they are.

The parameter has to be a resolved colour and not a resource id, because both are plain Int values in Kotlin and the compiler would not catch a mix-up. That is why the getColor call stays at the call site and the comment on the function says which kind it expects. With an empty sectors list the loop body does not run, so no coloured paint is created, just as today. A useful test would render a buoy with at least two differently coloured sectors and compare the bitmap pixel by pixel with one rendered by the present code. That pins down the widths, the dashes and the separate colour of each sector without exposing the private function.

@@ -80,6 +80,17 @@
 
     override fun getZ(boatData: BoatData): Int = 40
 
+    // Returns a new antialiased stroke paint. The color is a resolved colour value, not a resource
+    // id, and the width is in bitmap pixels.
+    private fun strokePaint(color: Int, width: Float): Paint {
+        val paint = Paint()
+        paint.color = color
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = width
+        paint.isAntiAlias = true
+        return paint
+    }
+
     fun getImage(context: Context, zoomIndex: Int): Drawable? {
         val buoyIcon = ContextCompat.getDrawable(context, R.drawable.seamarks_light_white_svg) ?: return null
         // Bitmap side in pixels is 300 by default, 500 for a range of exactly 13.0 and 600 for
@@ -101,23 +112,11 @@
         val margin = w / 2 - 25
         val margin2 = w / 2 + 25
         buoyIcon.setBounds(margin, margin, margin2, margin2)
-        val blackOutline = Paint()
-        blackOutline.color = Color.BLACK
-        blackOutline.style = Paint.Style.STROKE
-        blackOutline.strokeWidth = 26f
-        blackOutline.isAntiAlias = true
-        val whitePaint = Paint()
-        whitePaint.color = Color.BLACK
-        whitePaint.style = Paint.Style.STROKE
-        whitePaint.strokeWidth = 3f
-        whitePaint.isAntiAlias = true
+        val blackOutline = strokePaint(Color.BLACK, 26f)
+        val whitePaint = strokePaint(Color.BLACK, 3f)
         whitePaint.pathEffect = DashPathEffect(floatArrayOf(30f, 5f), 0f)
         sectors.forEach {
-            val colorPaint = Paint()
-            colorPaint.color = ContextCompat.getColor(context, it.getColorRes())
-            colorPaint.style = Paint.Style.STROKE
-            colorPaint.strokeWidth = 20f
-            colorPaint.isAntiAlias = true
+            val colorPaint = strokePaint(ContextCompat.getColor(context, it.getColorRes()), 20f)
             val startAngle = it.sectorStart.toFloat()
             // Angles are degrees clockwise from the positive x axis, as Canvas.drawArc expects.
             // When the end is below the start the sector wraps past 360, e.g. start 300 and end 30
